The category picker can be told to preselect a category that it does not offer. Its list comes from the offline tree and leaves out parents whose subcategory list is null, yet the id of the passed category goes to the dialog as the current selection whether or not it is in that list. A buyer with an outdated filter then gets a picker whose selection matches no row. The picker should carry a selection only when that category is among the entries it offers, and otherwise open as if nothing were selected. Listed categories, entry order and existing calls must keep working as they do.

The dialog receives two things that ought to agree: the ordered map under categories_values and the id under categories_selected_id. Today they are computed independently. The map is derived from getCategoriesOffline, with an extra ALL_CATEGORIES entry for buyers, while the id is simply category.getId() when a category is passed and an empty string otherwise. Nothing compares the two, so the arguments can describe a selection that the map has no entry for.

There are at least two ways to get there from this code. The caller may hold a Category from an earlier tree, and the current offline tree no longer has it. Or the category is a parent whose getSubCategories returns null, which the loop deliberately leaves out of the map. A third, smaller case is ALL_CATEGORIES itself: it is only put in the map when isBuyer is true, so passing it with isBuyer false also names an absent entry. What the fragment does with an unmatched id has to be checked there, but probably no row is marked while the dialog still holds a non-empty selection.

Take an agent that returns one parent with id 7 and children 70 and 71. With a category of id 42, the present expression puts 42 into categories_selected_id; after the change it puts an empty string. With id 71, both give 71. If parent 7 instead has a null subcategory list and is the selected one, the map has no key for it, yet the argument is 7 today; it becomes an empty string too. If its list is empty rather than null, the parent stays in the map and the argument remains 7.

The check has to run against the finished map, not against the agent's list, because the map is what the user can choose from. Searching allCategories would wrongly accept the parent with the null list and would miss the buyer's ALL_CATEGORIES entry. So I let the assembly of the map become its own step that returns it, then look the id up among the keys and their children. That also gives me a reason to replace the raw LinkedHashMap and ArrayList with typed ones, since the lookup needs to read Category objects out of them without casts. The types stay the same concrete serializable classes, so putSerializable is given the same kind of value.

I compare ids instead of calling containsKey with the Category. The selected object may come from another load of the tree, and I do not want the outcome to hang on how Category defines equality. The dialog is given an id anyway, so matching on ids asks the right question. For the fallback I considered sending buyers to ALL_CATEGORIES, but a null category already yields the empty string for them today, and reusing that keeps a single meaning for no selection. A category whose own id is null gets the same treatment, where currently a null string would go into the bundle.

The signature of showCategoriesDialog stays as it is. The step-by-step listing field passes false with a null category and a null search term, so it still gets an empty selected id and the same map. The lookup covers parents and their direct children, which are the two levels the map holds. If the fragment lets users descend further through a child's own subcategories, a deeper selection would now be dropped, so that should be confirmed before merging; the map's shape suggests it does not.

A test should use a fake agent and inspect the fragment's arguments. It should pin down a listed parent, a listed child, an unknown id, a parent with a null list, a parent with an empty list, and a null category, plus ALL_CATEGORIES with isBuyer both true and false. It should also assert the key order of categories_values, so that separating the assembly step cannot quietly reorder the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds and attaches the category picker dialog. It reads the offline category tree from
  * CategoriesAgent and arranges it as an ordered map from each parent to its selectable children.
- * It packs that map, the current selection and the search term into arguments, then adds the
+ * It packs that map, the current selection (only if the map offers it) and the search term into
+ * arguments, then adds the
  * fragment to the caller's child fragment manager.
  */
 package com.oblera.android.rocket.utils;
@@ -19,13 +20,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryHelper {
-    public static CategoryFilterFragment showCategoriesDialog(Fragment fragment, boolean isBuyer, Category category, String currentSearchTerm, CategoriesAgent categoriesAgent) {
-        Bundle arguments = new Bundle();
+    private static LinkedHashMap<Category, ArrayList<Category>> buildCategories(Fragment fragment, boolean isBuyer, CategoriesAgent categoriesAgent) {
         // Insertion order is kept, so the dialog lists categories in the agent's order, with the
         // all-categories entry first for buyers.
-        LinkedHashMap categories = new LinkedHashMap();
+        LinkedHashMap<Category, ArrayList<Category>> categories = new LinkedHashMap<>();
         List<Category> allCategories = categoriesAgent.getCategoriesOffline();
         if (isBuyer) {
             categories.put(new Category("ALL_CATEGORIES", fragment.getString(R.string.all_categories), null), new ArrayList<Category>());
@@ -36,7 +37,7 @@
             // Parents with a null subcategory list are left out entirely, while an empty list
             // keeps the parent with no children.
             if (sc != null) {
-                ArrayList subCategories = new ArrayList();
+                ArrayList<Category> subCategories = new ArrayList<>();
                 if (isBuyer && sc.size() > 0) {
                     // For buyers, a parent with children gets a leading All row built from the
                     // parent's id and the parent itself; for example, 3 subcategories yield 4
@@ -49,10 +50,39 @@
             }
         }
 
+        return categories;
+    }
+
+    // Returns the id of the given category if the dialog offers it as a parent or a child, and an
+    // empty string, meaning no selection, in every other case.
+    private static String findSelectedId(LinkedHashMap<Category, ArrayList<Category>> categories, Category category) {
+        if (category == null || category.getId() == null) {
+            return "";
+        }
+
+        String selectedId = category.getId();
+        for (Map.Entry<Category, ArrayList<Category>> entry : categories.entrySet()) {
+            if (selectedId.equals(entry.getKey().getId())) {
+                return selectedId;
+            }
+
+            for (Category subCategory : entry.getValue()) {
+                if (selectedId.equals(subCategory.getId())) {
+                    return selectedId;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    public static CategoryFilterFragment showCategoriesDialog(Fragment fragment, boolean isBuyer, Category category, String currentSearchTerm, CategoriesAgent categoriesAgent) {
+        Bundle arguments = new Bundle();
+        LinkedHashMap<Category, ArrayList<Category>> categories = buildCategories(fragment, isBuyer, categoriesAgent);
         CategoryFilterFragment categoriesDialog = new CategoryFilterFragment();
         arguments.putString("title", fragment.getString(R.string.categories));
         arguments.putSerializable("categories_values", categories);
-        arguments.putString("categories_selected_id", category != null ? category.getId() : "");
+        arguments.putString("categories_selected_id", findSelectedId(categories, category));
         arguments.putBoolean("categories_buyer", isBuyer);
         arguments.putString("current_search", currentSearchTerm);
         categoriesDialog.setArguments(arguments);
